The project entity's completed column stores its states as bare numbers (-1, 0, 2), and the only place that says what they mean is a one-line comment above the field. Every screen, test and update that reads or writes the status has to repeat these magic numbers, and marking a task as failed means setting the status and the ctime retry text as two separate steps. The meaning of each status should be available by name on the entity, with a single way to mark a row failed. Stored values and existing fields must stay exactly as they are.

The entity holds one row per generation task. Its status lives in the int field `completed`, and the only documentation of that status is a short comment listing the three values: -1 for a failed task, 0 for one still being created, and 2 for a saved one. Nothing in the class names these values. Any code that needs to branch on the status has to know the numbers by heart. The history screen, for example, compares `project.completed == -1` and then shows `project.ctime`, and a test sets `project.completed = -1` and a retry string into `ctime` on separate lines. That knowledge is copied into every caller, and the comment is the only thing tying the numbers together.

There is a second, quieter coupling. The ctime doc comment says the DAO's failure updates overwrite ctime with a fixed retry message. So a failed row is really defined by a pair: completed at -1 and ctime holding the retry text. Code that builds such a row by hand has to remember to set both fields, and nothing on the entity expresses that they belong together.

I want the entity to own its status vocabulary. First, I will add three public static final int constants for the failed, creating and saved values, with the same numbers as today. Room ignores static fields, so they create no columns and do not change the schema. Second, I will replace the terse comment on `completed` with javadoc that points at those constants. Third, I will add three boolean predicates next to `getCompleted`, each comparing `completed` against one constant. Fourth, I will add a method next to `setCompleted` that sets the status to failed and stores the caller's retry message in `ctime` in one call.

I considered an enum with a Room TypeConverter, because that is the more type-safe route. It would change how the column is mapped and would force every caller that assigns or compares the public `completed` int to change at once. Callers write `project.completed` directly, and the repository passes a raw int to `setCompleted`, so an enum would break compilation in several places. Int constants keep the public field, the getter and the setter exactly as they are, so every existing caller keeps compiling and reading the same values. Callers can move to the named forms one at a time.

Naming the predicates needs a little care with Room. Room matches `is`-prefixed methods to boolean fields, but the entity has no field called failed, creating or saved, so the new methods are not mistaken for accessors and add no columns. The failure helper takes the message as a parameter rather than embedding any text. That keeps localisation with the callers, the same way the home screen already takes its "creating" text from resources.

Take a row with `completed` at -1. Today a caller has to write `completed == -1` to learn that it failed. With the new lines, `isFailed()` returns true, while `isCreating()` and `isSaved()` return false. A freshly built `Project`, like the one the home screen creates, never has its status set, so the int default of 0 applies. Under the new lines `isCreating()` is true for it, which matches the "creating" text that screen puts into `ctime`. Calling the failure helper with a retry string leaves `completed` at -1 and `ctime` equal to that string, the same state the test currently builds with two assignments.

One edge case is a value outside the documented set, such as 1. The comment never lists 1, and I do not want to invent a meaning for it. All three predicates return false for it, and `getCompleted` still returns 1 unchanged. The setter still accepts any int, because the repository forwards whatever status it is given, and rejecting values there would change behaviour.

A test should pin the constants to -1, 0 and 2, since saved rows and the DAO's queries depend on those exact numbers. It should check that each predicate is true for its own value and false for the others, and that a default-constructed project reports creating. It should also check that the failure helper sets both `completed` and `ctime` and leaves other fields, such as `progressInfo`, at their defaults. Moving the DAO's queries to the constants is probably worthwhile later, but that belongs with the DAO and is outside this class.

@@ -14,6 +14,17 @@
 @Entity(tableName = "project")
 public class Project extends BaseDataEntity {
 
+    /**
+     * Value of completed for a task whose generation failed; ctime then holds the retry message.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /** Value of completed for a task that is still being generated. */
+    public static final int STATUS_CREATING = 0;
+
+    /** Value of completed for a task whose result has been saved. */
+    public static final int STATUS_SAVED = 2;
+
     @ColumnInfo(name = "codes")
     public String codes;
 
@@ -24,7 +35,10 @@
     @ColumnInfo(name = "ctime")
     public String ctime;
 
-    // -1：制作失败 0：制作中 2：已保存
+    /**
+     * One of STATUS_FAILED, STATUS_CREATING or STATUS_SAVED. A new row starts at 0, which is
+     * STATUS_CREATING.
+     */
     @ColumnInfo(name = "completed")
     public int completed;
 
@@ -78,6 +92,18 @@
         return completed;
     }
 
+    public boolean isFailed() {
+        return completed == STATUS_FAILED;
+    }
+
+    public boolean isCreating() {
+        return completed == STATUS_CREATING;
+    }
+
+    public boolean isSaved() {
+        return completed == STATUS_SAVED;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +152,15 @@
         this.completed = completed;
     }
 
+    /**
+     * Puts the row in the failed state and replaces ctime with the given retry message, the same
+     * pair of values a failure update leaves behind.
+     */
+    public void markFailed(String retryMessage) {
+        this.completed = STATUS_FAILED;
+        this.ctime = retryMessage;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
